In ratio mode the panel reads the current ratio only once, when its view is created. If the ratio changes afterwards, the old button stays checked. A ratio computed from rounded pixel sizes matches no button at all, because the comparison is exact.

The checked button should follow the handler's current ratio. It should be brought up to date whenever the panel is switched to the ratio buttons, and the host should be able to ask for that at any time. Values within 0.01 of a button's ratio should count as that ratio. When an update finds no match, nothing should stay checked. Updating the selection must not send a ratio back to the handler.

The ratio half of this panel has two jobs. It sends a ratio to the handler when a button is clicked, and it shows which ratio is in force. The first job works at any time. The second happens only in onViewCreated, where handler.getStartTime is compared with the five ratios and the matching button is checked. After that, only the user's own taps move the selection.

That is a gap because the panel can clearly change while it lives. setListMode swaps the list and the RadioGroup on an existing view, so the ratio buttons can be hidden for a while and then shown again. If the handler's ratio has moved in the meantime, the buttons come back with whatever was checked before. The host also has no method for correcting this, short of recreating the fragment or reaching into its views.

Take a concrete case. The view is created while getStartTime returns 0.75, so rbProportion34 is checked. The host then moves to 16/9, about 1.7778, and calls setListMode(false). Today that call only changes visibilities, and rbProportion34 stays checked. With the new code the same call reads about 1.7778, finds the fourth pair and checks rbProportion169.

The second weakness is the use of == on floats. Equal fractions are not the problem: 1920f/1080f and 16f/9f round to the same float, so clean sizes match today. Rounded sizes do not. A 406 by 720 frame is meant as 9:16, but it gives about 0.5639 against 0.5625. All five comparisons fail and no button is checked. The difference is about 0.0014, so within a tolerance of 0.01 it selects rbProportion916.

I choose 0.01 by looking at the gaps between the ratios themselves. In order they are 0.5625, 0.75, 1, about 1.3333 and about 1.7778, and the closest two are 0.1875 apart. A tolerance of 0.01 on either side can never make two buttons match the same value, so the order of the search has no effect on the result. It is wide enough for a pixel or so of rounding at ordinary sizes, and narrow enough that a really different ratio is not passed off as one of the five.

For the host I add a public refreshRatio method without arguments. The alternative would be a setter taking a ratio, modelled on setListMode, which stores its flag until the view exists. I decide against that because it would create a second copy of a value the handler already owns. If the stored copy and getStartTime disagreed, onViewCreated would need a rule for which one wins. Reading the handler again keeps one source of truth and leaves nothing to remember.

This also makes early calls simple. Before the view exists, the RadioGroup field is null and refreshRatio returns at once. Nothing is lost, because onViewCreated reads the current ratio itself. The field is assigned there, at the point where the present code uses a local variable, and that is why it has to become a field.

setListMode calls refreshRatio in the branch that shows the ratio buttons. That way the hosts that already switch modes benefit without learning a new method. The call sits inside the recyclerView check, so it only runs once there are views to toggle. It does rest on getStartTime reporting the ratio that the last seekTo set. The handler is probably written that way, since the creation code already treats the value as the current ratio, but it still has to be checked in the host activity.

The case with no match needs care, because the two moments differ. During creation the present code makes no check call when nothing matches, which leaves whatever the layout sets up. I keep that. During a refresh, doing nothing would leave the previous ratio checked, and that is precisely the wrong information. So for a ratio of 2.0, which is about 0.222 away from the nearest button, refreshRatio clears the group, while creation leaves it alone.

Feedback is the other thing to rule out. The buttons talk to the handler through click listeners, and RadioGroup.check and clearCheck change the checked state without performing a click. A refresh therefore never reaches handler.seekTo through these listeners. A host can safely call refreshRatio right after changing its own ratio, even from inside its handling of seekTo, without setting off a loop.

Matching now happens in two places, so the pairing of button and ratio should exist once. I put the ids and the ratios in two arrays in the same order, with a small lookup that returns the id or View.NO_ID. The click listeners use the same arrays in a loop instead of five nearly identical anonymous classes. Otherwise each ratio would be written once for clicking and again for matching, and a later sixth ratio could easily be added to one and forgotten in the other.

What a click sends does not change. The four named ratios keep their expressions, and the square button sends 1f where the present code writes the int literal 1. Since seekTo takes the float ratios already, that literal is presumably widened to the same value. The loop copies each ratio into a final local so that every lambda holds its own number rather than the loop index.

A few comments would become untrue and have to follow. The class description says the button is checked on view creation when its ratio equals the handler's value, and the note above the ratios demands the same float from the handler. Both should describe the tolerance and the later updates. The note on setListMode should say that showing the ratios also refreshes the selection, because a caller will notice that.

A test should pin down four things with a fake handler. A start value of 0.75 followed by 16/9 and a refresh should move the check from rbProportion34 to rbProportion169, and setListMode(false) should do the same. A value of 406f/720f should check rbProportion916 on creation. A value of 2.0 should clear the group on a refresh. Finally, the fake should record no seekTo call during any of these, and exactly one call with the paired ratio for each button click.

@@ -2,8 +2,9 @@
  * Panel with two alternative views: a horizontal RecyclerView of mode items shown through
  * SpliceModeAdapter, or a RadioGroup of aspect ratios. listMode picks which one is visible. The
  * item list must be given through setItems before onCreateView, because the adapter is built from
- * it there. Each ratio button passes its ratio to handler.seekTo, and on view creation the button
- * whose ratio equals handler.getStartTime is checked.
+ * it there. Each ratio button passes its ratio to handler.seekTo. The button whose ratio is close
+ * to handler.getStartTime is checked on view creation, whenever the ratios are shown through
+ * setListMode, and whenever the host calls refreshRatio.
  */
 package com.dalrivio.lite.splice;
 
@@ -29,6 +30,10 @@
 /**样式模式*/
 public class SpliceModeFragment extends BaseFragment {
     private RecyclerView recyclerView;
+    /**
+     * Holds the ratio buttons. It is null until onViewCreated.
+     */
+    private RadioGroup proportionGroup;
     private ISpliceHandler handler;
     /**
      * Raw list handed to the adapter. It stays null if setItems is never called before
@@ -41,13 +46,29 @@
      */
     private boolean listMode = true;
     /**
-     * These exact float values are used both as seekTo arguments and in the == comparisons in
-     * onViewCreated, so the handler must return the same float for a match.
+     * These values are used both as seekTo arguments and to find the button that matches the
+     * handler's current ratio, see findRatioButton.
      */
     private final float ratio34 = 3f/4.0f;
     private final float ratio43 = 4.0f/3.0f;
     private final float ratio169 = 16.0f/9.0f;
     private final float ratio916 = 9.0f/16.0f;
+    /**
+     * Largest difference at which a ratio still counts as the ratio of a button. It absorbs sizes
+     * rounded to whole pixels and is far below the smallest gap between two buttons (0.1875).
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+    /**
+     * The ratio buttons. Each one belongs to the entry of ratios at the same index.
+     */
+    private final int[] ratioButtonIds = {
+            R.id.rbProportion34,
+            R.id.rbProportion1x1,
+            R.id.rbProportion43,
+            R.id.rbProportion169,
+            R.id.rbProportion916
+    };
+    private final float[] ratios = {ratio34, 1f, ratio43, ratio169, ratio916};
 
     public static SpliceModeFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,7 +93,8 @@
 
     /**
      * The flag is always stored, but the views are toggled only once recyclerView exists. Before
-     * that, onCreateView applies the stored flag.
+     * that, onCreateView applies the stored flag. Showing the ratios also refreshes the checked
+     * button.
      */
     public void setListMode(boolean isListMode) {
         listMode = isListMode;
@@ -83,8 +105,39 @@
             } else {
                 findViewById(R.id.recyclerView).setVisibility(View.GONE);
                 findViewById(R.id.rgProportion).setVisibility(View.VISIBLE);
+                refreshRatio();
             }
         }
+    }
+
+    /**
+     * Checks the button that matches the handler's current ratio, or clears the selection when no
+     * button matches. Does nothing before the view exists, because onViewCreated reads the ratio
+     * itself. Only the buttons change, handler.seekTo is not called.
+     */
+    public void refreshRatio() {
+        if (proportionGroup == null) {
+            return;
+        }
+        int buttonId = findRatioButton(handler.getStartTime());
+        if (buttonId == View.NO_ID) {
+            proportionGroup.clearCheck();
+        } else {
+            proportionGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the id of the button whose ratio is within RATIO_TOLERANCE of the given one, or
+     * View.NO_ID if there is none.
+     */
+    private int findRatioButton(float current) {
+        for (int i = 0; i < ratios.length; i++) {
+            if (Math.abs(current - ratios[i]) <= RATIO_TOLERANCE) {
+                return ratioButtonIds[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     public void setItems(List items) {
@@ -122,51 +175,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RadioGroup group = (RadioGroup) findViewById(R.id.rgProportion);
-        // Each ratio button sends its fixed ratio, and the square button sends 1.
-        findViewById(R.id.rbProportion34).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.seekTo(ratio34);
-            }
-        });
-        findViewById(R.id.rbProportion1x1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.seekTo(1);
-            }
-        });
-        findViewById(R.id.rbProportion43).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.seekTo(ratio43);
-            }
-        });
-        findViewById(R.id.rbProportion169).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.seekTo(ratio169);
-            }
-        });
-        findViewById(R.id.rbProportion916).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.seekTo(ratio916);
-            }
-        });
+        proportionGroup = (RadioGroup) findViewById(R.id.rgProportion);
+        // Each ratio button sends the ratio paired with it, and the square button sends 1.
+        for (int i = 0; i < ratioButtonIds.length; i++) {
+            final float ratio = ratios[i];
+            findViewById(ratioButtonIds[i]).setOnClickListener(v -> handler.seekTo(ratio));
+        }
 
-        // Uses exact float equality. If getStartTime returns a value matching none of the five
-        // ratios, no check call is made.
-        if (handler.getStartTime()==ratio34){
-            group.check(R.id.rbProportion34);
-        }else if (handler.getStartTime()==1){
-            group.check(R.id.rbProportion1x1);
-        }else if (handler.getStartTime()==ratio43){
-            group.check(R.id.rbProportion43);
-        }else  if (handler.getStartTime()==ratio169){
-            group.check(R.id.rbProportion169);
-        }else if (handler.getStartTime()==ratio916){
-            group.check(R.id.rbProportion916);
+        // If getStartTime returns a value close to none of the five ratios, no check call is made
+        // here, unlike in refreshRatio, which clears the selection.
+        int buttonId = findRatioButton(handler.getStartTime());
+        if (buttonId != View.NO_ID) {
+            proportionGroup.check(buttonId);
         }
 
     }
